Remove the duplicated bookkeeping around TOC node creation. A plain layer source and a mapservice reference each have their own copy of the rule that drops a node equal to an existing one, along with identical IGNORE and OK log lines. The grouped and loose reference loops likewise each work out for themselves whether a reference is a collection service. Anyone changing the rule or the log format has to find every copy. State each of these once. Returned nodes, their order, log texts and log levels must stay as they are.

Two paths in this factory finish a LayerNode2 in the same way. Once the node is built, each asks existingNodes.contains(tocNode). If the answer is yes, it logs "IGNORE :: %s :: node already created" and sets tocNode to null. If not, it reads four flags from the node and logs one long "OK :: ..." line with the identifier, the alias, the flags and the layer references. The format strings match character for character, and so does the order of the arguments.

The only real difference is the last value in the OK line. createNode always shows "n/a", because a plain layer source has no reference behind it. The mapservice path also starts from "n/a", but replaces it with the GetMap URL when the reference is a MAPSERVICE_REFERENCE_WMS_Config and the URL is not blank. That is a small variation on one rule, and it doesn't justify two copies of everything around it. If somebody adds a flag to one OK line and misses the other, the progress log becomes inconsistent between the two kinds of node.

There is a smaller repetition in the reference loops. Both the grouped and the loose loop compute isCollectionService as duplicates.contains(mapservice) just before calling buildMapserviceNode, and the flag is used for nothing else there. It ends up in Pair.of(mapservice, isCollectionService) when the node is constructed. The loops really only own the duplicates collection, since each has its own; the lookup belongs with the method that needs the answer.

My plan is a private static keepIfNew that takes the existing nodes, the new node, its layer source, the mapservice reference and the log. It returns null for a duplicate and the same node otherwise, and logs in both cases. createNode passes null as the reference. An instanceof test on null is false, so that call gets "n/a" without a special branch. buildMapserviceNode takes the duplicates collection in place of the boolean and does the lookup itself.

I considered passing the layer references as a ready-made string. The mapservice path would then read the WMS URL before the duplicate check, whereas today it is read only for a node that survives the check. It would also leave the WMS condition in the caller. Passing the reference keeps the read where it is now, after the check. Similarly, I pass the layer source rather than its alias, because the alias is not asked for today when a node is ignored.

A more ambitious option is to have createNode and buildMapserviceNode share their whole bodies. I don't want that. The two build the node through different constructors, one with visible and switchable ON and the other with a parent, a group and the reference pair. Merging them would need a pile of optional parameters. Merging the two loops is no better: they collect into different targets, mapServiceNodes and full, and only one of them has a group to hand over. The shared part is the end of node creation, plus one lookup.

One detail about exceptions needs care. Both paths assign tocNode first and run the check afterwards, inside the same try. If contains or one of the flag getters throws, tocNode already holds the new node, and the catch only logs. In buildMapserviceNode the node is then returned after the error is logged, and createNode probably does the same. Writing tocNode = keepIfNew(existingNodes, new LayerNode2(...), ...) would leave the variable null in that case. So I keep construction and check as two separate assignments, which preserves the present outcome.

The lookup in duplicates has a similar concern. At the moment it runs in the loops, outside the try of buildMapserviceNode. If I computed it next to Pair.of, a failing lookup would be swallowed and logged rather than passed up. I therefore put it at the top of the method, ahead of the try. It still runs for every reference that gets as far as this method, and its failures still travel the same way.

Take a plain layer whose node equals one already in existingNodes. Today createNode logs "IGNORE :: <identifier> :: node already created" and sets tocNode to null. With the change, keepIfNew writes that same line at debug level and returns null, which is assigned to tocNode. For a layer whose node is new, with all four flags true, the line today ends in "visible in TOC: true :: active: true :: switchable: true :: expanded: true :: layerRefs: n/a". It reads the same afterwards, since the null reference leaves layerReferences at its starting value.

For a loose WMS reference with a GetMap URL of three spaces, isNotBlank is false and the OK line shows "layerRefs: n/a", both now and afterwards. With a real URL it shows that URL in both cases. Take a group whose duplicates collection contains reference A but not B. The loop currently passes true for A and false for B. Afterwards it passes the collection for both, and buildMapserviceNode arrives at true and false itself, so the pairs given to LayerNode2 are unchanged.

I also drop the four isDefault... locals and call the getters directly in the format arguments. They are only used in the log line, and the labels in the format string already say what each value is. The getters are then called after getIdentifier and getAlias instead of before them, which should make no difference as long as they are simple reads, as they probably are. Public signatures are untouched; the one parameter that changes type is on a private method, and both loops that call it are adjusted together.

A test should pin the behaviour from outside. For both createNode and a project tree built from references, it should check that a node equal to an existing one is dropped with the IGNORE line, and that a new one is kept with the full OK line. The WMS case needs a blank and a non-blank URL. A further case should cover a group with repeated services beside a loose reference, to confirm that the collection flag still comes from each list's own duplicates. Finally, an existing-nodes collection whose contains throws should still give back the node that was built.

@@ -114,23 +114,9 @@
 				// The node is built with visible and switchable ON before the duplicate check, so
 				// that equality can be tested and its defaults can be read for the log line.
 				tocNode = new LayerNode2(layer, Status_On_Off_List.ON, Status_On_Off_List.ON);
-				// A node equal to an existing one is logged and discarded, and the method returns
-				// null.
-				if (existingNodes.contains(tocNode)) {
-					pLog.debug(String.format("IGNORE :: %s :: node already created", tocNode.getIdentifier()));
-					tocNode = null;
-				} else {
-					final boolean isDefaultVisible = tocNode.isVisibleInToc();
-					final boolean isDefaultActive = tocNode.isActive();
-					final boolean isDefaultSelected = tocNode.isSwitchable();
-					final boolean isDefaultExpanded = tocNode.isExpanded();
-
-					// No layer references are known for a plain layer source, so the log always
-					// shows n/a.
-					final String layerReferences = "n/a";
-					pLog.debug(String.format("OK :: %s :: %s :: visible in TOC: %s :: active: %s :: switchable: %s :: expanded: %s :: layerRefs: %s",
-							tocNode.getIdentifier(), layer.getAlias(), isDefaultVisible, isDefaultActive, isDefaultSelected, isDefaultExpanded, layerReferences));
-				}
+				// A node equal to an existing one is discarded, and the method returns null. There
+				// is no mapservice reference behind a plain layer source.
+				tocNode = keepIfNew(existingNodes, tocNode, layer, null, pLog);
 			} catch (Exception e) {
 				// Any exception during creation or checking is logged through ErrorLogger instead
 				// of being thrown.
@@ -237,11 +223,9 @@
 					// The duplicate check uses the caller's nodes united with the nodes already in
 					// full; siblings built earlier in this group are still only in mapServiceNodes
 					// and are not part of that check.
-					final boolean isCollectionService = duplicates.contains(mapservice);
-
 					// no node is returned for skipped references
 					CollectionUtils.addIgnoreNull(mapServiceNodes,
-							buildMapserviceNode(parent, CollectionUtils.union(existingNodes, full), mapservice, group, isCollectionService, pLog));
+							buildMapserviceNode(parent, CollectionUtils.union(existingNodes, full), mapservice, group, duplicates, pLog));
 				}
 			}
 
@@ -270,11 +254,9 @@
 
 			// Each loose node is checked against the existing nodes plus everything in full, which
 			// includes group nodes and earlier loose nodes, and is appended in order when new.
-			final boolean isCollectionService = duplicates.contains(mapservice);
-
 			// no node is returned for skipped references
 			CollectionUtils.addIgnoreNull(full,
-					buildMapserviceNode(parent, CollectionUtils.union(existingNodes, full), mapservice, null, isCollectionService, pLog));
+					buildMapserviceNode(parent, CollectionUtils.union(existingNodes, full), mapservice, null, duplicates, pLog));
 		}
 
 		// The set keeps insertion order and never holds null, because every addition goes through
@@ -286,7 +268,11 @@
 	 * Generates the node of the given mapservice reference and disables the reference in case it isn't supported or disabled.
 	 */
 	private static LayerNode2 buildMapserviceNode(final ConditionConfig parent, final Collection<GroupNode<?>> existingNodes,
-			final Mapservice_Reference_Base mapservice, final MAPSERVICE_GROUP_Config group, final boolean isCollectionService, final ProgressLog pLog) {
+			final Mapservice_Reference_Base mapservice, final MAPSERVICE_GROUP_Config group, final Collection<?> duplicates, final ProgressLog pLog) {
+
+		// The duplicates come from the list that holds the reference: its group or the loose
+		// references.
+		final boolean isCollectionService = duplicates.contains(mapservice);
 
 		LayerSource<?> mapserviceToCreate = null;
 		LayerNode2 tocNode = null;
@@ -314,29 +300,9 @@
 				// service, and the reference paired with its collection flag.
 				tocNode = new LayerNode2(parent, group, mapserviceToCreate, Pair.of(mapservice, isCollectionService));
 
-				// A node equal to an existing one is logged and dropped, so the caller's
-				// addIgnoreNull skips it.
-				if (existingNodes.contains(tocNode)) {
-					pLog.debug(String.format("IGNORE :: %s :: node already created", tocNode.getIdentifier()));
-					tocNode = null;
-				} else {
-					final boolean isDefaultVisible = tocNode.isVisibleInToc();
-					final boolean isDefaultActive = tocNode.isActive();
-					final boolean isDefaultSelected = tocNode.isSwitchable();
-					final boolean isDefaultExpanded = tocNode.isExpanded();
-
-					String layerReferences = "n/a";
-					// For WMS references the log shows the GetMap URL when it is not blank; all
-					// other references log n/a.
-					if (mapservice instanceof MAPSERVICE_REFERENCE_WMS_Config) {
-						final String value = ((MAPSERVICE_REFERENCE_WMS_Config) mapservice).getWms_Getmap_Url();
-						layerReferences = StringUtils.isNotBlank(value) ? value : layerReferences;
-					}
-
-					pLog.debug(String.format("OK :: %s :: %s :: visible in TOC: %s :: active: %s :: switchable: %s :: expanded: %s :: layerRefs: %s",
-							tocNode.getIdentifier(), mapserviceToCreate.getAlias(), isDefaultVisible, isDefaultActive, isDefaultSelected, isDefaultExpanded,
-							layerReferences));
-				}
+				// A node equal to an existing one comes back as null, so the caller's addIgnoreNull
+				// skips it.
+				tocNode = keepIfNew(existingNodes, tocNode, mapserviceToCreate, mapservice, pLog);
 			}
 		} catch (Exception e) {
 			// Shows the alias if resolution succeeded; otherwise the reference itself is formatted
@@ -347,4 +313,33 @@
 
 		return tocNode;
 	}
+
+	/**
+	 * Returns the given new node, or null in case an equal node already exists. Both outcomes are logged.
+	 *
+	 * @param mapservice
+	 *            the reference the node was built from, null for a plain layer source
+	 */
+	private static LayerNode2 keepIfNew(final Collection<GroupNode<?>> existingNodes, final LayerNode2 tocNode, final LayerSource<?> layer,
+			final Mapservice_Reference_Base mapservice, final ProgressLog pLog) {
+
+		if (existingNodes.contains(tocNode)) {
+			pLog.debug(String.format("IGNORE :: %s :: node already created", tocNode.getIdentifier()));
+			return null;
+		}
+
+		String layerReferences = "n/a";
+		// For WMS references the log shows the GetMap URL when it is not blank; all other
+		// references and plain layer sources log n/a.
+		if (mapservice instanceof MAPSERVICE_REFERENCE_WMS_Config) {
+			final String value = ((MAPSERVICE_REFERENCE_WMS_Config) mapservice).getWms_Getmap_Url();
+			layerReferences = StringUtils.isNotBlank(value) ? value : layerReferences;
+		}
+
+		pLog.debug(String.format("OK :: %s :: %s :: visible in TOC: %s :: active: %s :: switchable: %s :: expanded: %s :: layerRefs: %s",
+				tocNode.getIdentifier(), layer.getAlias(), tocNode.isVisibleInToc(), tocNode.isActive(), tocNode.isSwitchable(),
+				tocNode.isExpanded(), layerReferences));
+
+		return tocNode;
+	}
 }
